Outside debug mode the category tag module always stops at five tags plus the "all" button, however many tags the channel has. A page with room for more has no way to ask for it, so the remaining tags can only be reached through the button. Let the code that creates the module choose how many rows it may use, with the button still in the last slot and no half-empty rows. Creators that state no preference must get exactly what they get today, including nothing when there are fewer than five tags. Debug mode keeps showing every tag.

Outside debug mode getDataCount has only two possible answers for a tag list. Once the list holds five tags it returns 6, and below that it returns 0. The size of the list beyond five has no influence, so a channel with five tags and a channel with twenty occupy the same six cells. Nothing passed to the constructor can alter that, because it takes only a context, the tags and the bean.

The number 6 is not arbitrary. The grid reports three columns, so six cells are two complete rows, and one cell belongs to the "all" button, which leaves five tags. The existing rule is really "two full rows or nothing", written as two bare numbers. Seen that way, the natural quantity to open up is the number of rows. The tag count then follows from it, as rows times three minus one.

I could let the creator pass a tag limit instead, but that invites values that do not fit the grid. A limit of six tags would give seven cells and leave the button alone on a third row. A row limit cannot express that mistake. Since a row limit always means whole rows outside debug mode, the button always closes the last row, which is the look the present numbers protect.

The limit belongs in construction and not in a setter. A setter could be called after the grid has already asked for its count, and then something would have to tell the grid to refresh. Nothing in the lines I am working on does that, and I would rather not introduce it for a choice that is known when the module is created. So I want a second constructor with a trailing int, and the present three-argument one delegates to it with two rows.

The factory that builds this adapter calls it with the context, the module's library tags and, probably, the module bean. That call must keep compiling and keep its result, so the three-argument signature stays as it is. Adding a fourth parameter of type int to a separate constructor creates no ambiguity with it. Whether the factory should later ask for more rows on some pages is a separate decision.

The count itself becomes a small calculation. With the button taking one cell, a list of n tags can complete (n + 1) / 3 rows in integer division. If that is below two, the module stays hidden, which is the same threshold as five tags today. Otherwise the visible rows are the smaller of the rows that can be filled and the rows that are allowed, and the cell count is that figure times three.

Take eight tags outside debug mode. The present lines return 6, so positions 0 to 4 show tags, position 5 is the button, and three tags are left out. With the three-argument constructor the new calculation gives nine thirds, so three fillable rows, capped at two, and again 6. With three rows allowed it gives 9: positions 0 to 7 show all eight tags and position 8 is the button.

Now take six tags with three rows allowed. The division 7 / 3 gives two rows, so the count is 6 and the sixth tag stays behind the button, just as it does now. I prefer that to a third row holding a single tag and a gap. Four tags give 5 / 3, one row, and therefore 0 under any limit, which matches what the present lines return for four.

A limit below two needs a defined meaning. I treat it as two, because the module never shows a single row outside debug mode today and the threshold of five tags should not shift with the option. A one-row version would also place the plain button beside tags that carry pictures, which looks like a different design question. I do the clamping where the limit is read and not where it is stored. If the superclass constructor happened to ask for the count, the field would still be zero at that moment, and the clamp would still yield the present two rows.

Binding needs little. The test position < getDataCount() - 1 already ties the button to the last position, so a longer grid works without a change to that logic. The style choice compares the position with 3, which is the first row in a three-column grid. The extra rows should get the text styles and not pictures, and that comparison already ensures it. I only replace the bare 3 there and in getColumnCount with one shared constant, because the row arithmetic now depends on the same number and the three must not drift apart.

Debug mode is left alone: it returns every tag plus the button, so its last row may be incomplete, and the row limit does not apply to it. The class comment says the module shows exactly five tags outside debug mode, which stops being true for creators that allow more, so it has to describe the limit. The example in bindViewHolder with eight tags needs to say that it assumes two rows. One thing still to check is that the surrounding grid code does not assume six cells somewhere; it probably relies on the count and the column number.

Tests should fix the default first: with three arguments, four tags give 0, and five, eight and twenty tags give 6. With a limit of three, four tags give 0, seven give 6, and eight and twenty give 9. Limits of 0 and 1 should behave like 2. A debug case should confirm that eight tags give 9 even under a limit of two. Finally, binding the last position of a nine-cell grid should show the "all" title, and position 7 should show the eighth tag.

@@ -1,7 +1,9 @@
 /*
  * Lays out category tags in a three-column grid, followed by one extra "all" button that always
- * takes the last slot. Outside debug mode the module shows exactly five tags plus the button, and
- * shows nothing when fewer than five tags exist. In debug mode every tag is shown. Tag cells jump
+ * takes the last slot. Outside debug mode the module shows complete rows only: two rows by default,
+ * which is five tags plus the button, or more when the creator allows more rows and there are enough
+ * tags to fill them. It shows nothing when fewer than five tags exist. In debug mode every tag is
+ * shown and the row limit does not apply. Tag cells jump
  * through ChannelJumpUtils.jumpByTagModel. The button jumps with a tag built in the constructor
  * that carries only the first tag's channel id.
  */
@@ -28,15 +30,37 @@
 
 public class ClassifyAdapter extends GridModuleAdapter<TagModel> {
 
+    /**
+     * Cells in one row. Only the tags of the first row show pictures.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * The fewest rows the module shows outside debug mode, and the limit when none is given.
+     */
+    private static final int MIN_ROWS = 2;
+
     private TagModel allTag;
     private String allTitle;
     private int itemWidth;
+    private int maxRows;
 
     /**
+     * Shows at most two rows outside debug mode.
      * tags must be non-null, because isEmpty is called on it directly.
      */
     public ClassifyAdapter(Context context, List<TagModel> tags, ChannelModuleListBean bean) {
+        this(context, tags, bean, MIN_ROWS);
+    }
+
+    /**
+     * maxRows is the largest number of rows shown outside debug mode, counting the row that holds
+     * the button. Values below two are treated as two.
+     * tags must be non-null, because isEmpty is called on it directly.
+     */
+    public ClassifyAdapter(Context context, List<TagModel> tags, ChannelModuleListBean bean,
+                           int maxRows) {
         super(context, tags, bean);
+        this.maxRows = maxRows;
         setAttached(false);
         allTag = new TagModel();
         // allTag takes the channel id of the first tag, or "" when the list is empty or that entry is null.
@@ -57,8 +81,9 @@
         }
         ChannelClassifyView classifyView = (ChannelClassifyView) simpleHolder.view;
         // The last position always belongs to the button, so only earlier positions read a tag.
-        // For example, eight tags outside debug mode give a count of 6: positions 0 to 4 show tags
-        // and position 5 shows the button.
+        // For example, eight tags outside debug mode with two rows allowed give a count of 6:
+        // positions 0 to 4 show tags and position 5 shows the button. With three rows allowed the
+        // count is 9: positions 0 to 7 show tags and position 8 shows the button.
         if (position < getDataCount() - 1) {
             final TagModel tag = getItem(position);
             if (tag == null) {
@@ -66,7 +91,7 @@
             }
             // The first three tags use style 0 with images parsed from the tag picture field.
             // Later tags use style 1 when they have a description and style 2 when it is empty.
-            if (position < 3) {
+            if (position < COLUMN_COUNT) {
                 classifyView.setModel(0);
                 classifyView.setImages(ChannelUtils.parseImageList(tag.getTagPic()), getFragment());
             } else if (!StringUtils2.isEmpty(tag.getDescription())) {
@@ -118,11 +143,23 @@
         // The debug setting is read on every call.
         if (SettingConfigManager.getInstance().isDebugMode()) {
             return dataList.size() + 1; // 全部按钮
-        } else if (dataList.size() >= 5) {
-            return 6; // 至少5条时，显示5条加全部按钮
         }
         // Fewer than five tags yields 0, which hides the button as well as the tags.
-        return 0;
+        return getVisibleRows(dataList.size()) * COLUMN_COUNT; // 只显示整行，最后一格为全部按钮
+    }
+
+    /**
+     * Returns the number of rows shown outside debug mode for the given number of tags. Only rows
+     * that the tags and the button fill completely are counted, so the button always ends a row.
+     */
+    private int getVisibleRows(int tagCount) {
+        // The button takes one cell, so two rows need five tags and three rows need eight.
+        int filledRows = (tagCount + 1) / COLUMN_COUNT;
+        if (filledRows < MIN_ROWS) {
+            return 0;
+        }
+        // The limit is raised to MIN_ROWS here, so a smaller value never hides the module.
+        return Math.min(filledRows, Math.max(maxRows, MIN_ROWS));
     }
 
     @Override
@@ -132,7 +169,7 @@
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return COLUMN_COUNT;
     }
 
     @Override
